The parallel index sort can only order objects by their own natural order. Callers who want another order, such as descending or by one field, or whose objects are not Comparable at all, cannot use it and have to sort some other way. Let a caller optionally supply a java.util.Comparator when creating the sort task, and have it decide the order for the whole range, whatever its size. The comparator may be called from several worker threads at once, so say so in the file's description. Tasks created without one must behave exactly as they do today.

The task orders an int array of indices by the objects they point to, and the only ordering it knows is compareTo. Both partition scans cast objects[indices[...]] to Comparable and compare it with pivotValue, and the small-range branch hands the work to SortHelper.sortSequential with nothing but the two arrays and the bounds. There is no place in the constructor to say anything about order. An element that is not Comparable fails at the cast in the scans, and a caller who wants descending order has no way to ask for it.

The order is needed in three places, and they have to agree. The leaf sort decides the final order inside small ranges, the pivot selection decides how evenly a large range splits, and the two scans decide which side an element lands on. If only the scans follow the comparator, each leaf still comes out in natural order and the result is wrong. If only the leaves follow it, the partitions are arranged by one order and sorted inside by another. So one comparator has to reach all three, and every forked subtask has to carry it as well.

I keep the four-argument constructor and let it delegate to a new five-argument one with a null comparator, where null means natural ordering. TextureLoader holds a public field of this type, and a field declaration is unaffected by an extra constructor. Anything that builds the task with four arguments gets a null comparator and follows the same helper calls and the same compareTo calls as now.

For the comparisons in the scans I add one small method, compareObjects, which calls compareTo when there is no comparator and comparator.compare otherwise. The element stays on the left and pivotValue on the right, so the meaning of the sign does not change and the partition loop needs no other adjustment. The unchecked call moves out of compute with it, so the warning suppression belongs on the new method and no longer on compute.

Pivot selection goes through SortHelper.selectPivot, which receives no comparator and therefore presumably compares naturally. I could leave it alone when the objects happen to be Comparable, since any element is a valid pivot for correctness, but it would probably throw for objects that are not, and that is half the point. I could also fall back to the middle element, but that gives up the nine-sample protection against lopsided splits. Instead medianOfThree delegates to selectPivot when no comparator is present and computes the median itself otherwise, returning a position in indices just as the surrounding code expects when it reads objects[indices[qpivot]].

The leaf is the part with a real trade-off. Arrays.sort accepts a comparator only for object arrays, so I copy the range into an Integer array, sort that, and write it back. The alternative is a hand-written in-place sort over the int array, which saves the boxing but adds a second sorting algorithm to maintain. Since a leaf holds at most 8191 entries, the temporary array is bounded, and I prefer the library sort. The natural path still uses SortHelper.sortSequential and pays nothing for this.

A small example: objects holds the Integers 5, 9, 7 and indices is 0, 1, 2 over the range 0 to 3. The length is 3, so the task goes straight to the leaf. Today the ascending result is 0, 2, 1, meaning 5, 7, 9, and that is the only result on offer. With a comparator that reverses the Integers, the leaf sorts the boxed copy and writes back 1, 2, 0, meaning 9, 7, 5. With a null comparator the result is still 0, 2, 1.

A larger example exercises the partition. Take 16384 distinct Integers, each equal to its position, with indices in identity order. The step is 2048, the three sample medians sit at 2048, 8192 and 14335, and their median is 8192. Today the less part holds the 8192 values below the pivot and the greater part the 8191 above it. With a reversed comparator the same pivot position comes out, but the less part now holds the 8191 larger values and becomes a leaf, while the greater part holds the 8192 smaller ones. That second part is not under the threshold, so it partitions again, which only works if the subtask has received the comparator.

Ties need no special handling. Any elements the comparator calls equal are treated as the equal block in the scans, even if equals would say they differ, and that block stays in its final place between the two parts. Their relative order is not guaranteed, because partitioning swaps them around; the library sort in the leaf does not change that for large ranges. Null objects become possible if the comparator accepts them, since compareObjects passes them on untouched.

The comparator is shared by all subtasks, and invokeAll can run them on different worker threads. A comparator with mutable state is therefore unsafe, and I say in the header comment that it is called from several threads at once. The header also has to stop claiming that the objects are always Comparable, because that now holds only when no comparator is given. An exception from the comparator inside a leaf escapes before the write-back, so that leaf's range of indices keeps its previous contents.

I type the parameter as Comparator of Object because the objects arrive as an Object array. A caller holding a comparator for a narrower type has to adapt or cast it, but making this class generic would ripple into every place that names the type, which is too much for an optional argument.

Tests should pin a range below 8192 and one well above it, both with a reversed comparator and with objects that do not implement Comparable. An input with many ties is worth adding, checking that the result is still a permutation of the original indices and that neighbours are in order. A subrange with elements on either side should confirm that nothing outside start and end moves. The same inputs through the four-argument constructor should still give ascending natural order.

@@ -1,13 +1,16 @@
 /*
- * Parallel fork/join sort of an index array: it reorders indices in [start, end) so the Comparable
+ * Parallel fork/join sort of an index array: it reorders indices in [start, end) so that the
  * objects they point to are in ascending order, leaving the objects array untouched. Ranges under
  * 8192 are sorted sequentially; larger ones pick a pivot from nine samples, do a three-way
  * partition, and fork subtasks only for the strictly-less and strictly-greater parts, since the
- * block equal to the pivot is already in final position. Every element reached through indices
- * must be Comparable to the pivot value, or compareTo throws.
+ * block equal to the pivot is already in final position. The order comes from the optional
+ * comparator, which is called from several worker threads at once. Without one, every element
+ * reached through indices must be Comparable to the pivot value, or compareTo throws.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.RecursiveAction;
 
 public class ParallelSortTask3 extends RecursiveAction
@@ -23,16 +26,23 @@
     public Object[] objects;
     public int start;
     public int end;
+    // Null means the natural order of the objects.
+    public Comparator<Object> comparator;
 
     public ParallelSortTask3(int[] indices, Object[] objects, int fromIndex, int toIndex)
+    {
+        this(indices, objects, fromIndex, toIndex, null);
+    }
+
+    public ParallelSortTask3(int[] indices, Object[] objects, int fromIndex, int toIndex, Comparator<Object> comparator)
     {
         this.start = fromIndex;
         this.end = toIndex;
         this.objects = objects;
         this.indices = indices;
+        this.comparator = comparator;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void compute()
     {
@@ -41,7 +51,14 @@
         // Threshold below which forking costs more than it saves.
         if (length < 8192)
         {
-            SortHelper.sortSequential(indices, objects, start, end);
+            if (comparator == null)
+            {
+                SortHelper.sortSequential(indices, objects, start, end);
+            }
+            else
+            {
+                sortRangeWithComparator();
+            }
             return;
 
         }
@@ -53,10 +70,10 @@
         int step = length / 8;
         // Example: start 0, end 16384 gives step 2048 and samples 0, 2048, 4096, then 6144, 8192,
         // 10240, then 12287, 14335, 16383.
-        int pivot = SortHelper.selectPivot(indices, objects, lo, lo + step, lo + 2 * step);
-        int rpivot = SortHelper.selectPivot(indices, objects, median - step, median, median + step);
-        int lpivot = SortHelper.selectPivot(indices, objects, hi - 2 * step, hi - step, hi);
-        int qpivot = SortHelper.selectPivot(indices, objects, pivot, rpivot, lpivot);
+        int pivot = medianOfThree(lo, lo + step, lo + 2 * step);
+        int rpivot = medianOfThree(median - step, median, median + step);
+        int lpivot = medianOfThree(hi - 2 * step, hi - step, hi);
+        int qpivot = medianOfThree(pivot, rpivot, lpivot);
 
         Object pivotValue = objects[indices[qpivot]];
 
@@ -72,7 +89,7 @@
             int compare;
             // Equal elements found from the left are parked at the front block instead of staying
             // mixed with the smaller ones.
-            while (i <= greater && (compare = ((Comparable) objects[indices[i]]).compareTo(pivotValue)) <= 0)
+            while (i <= greater && (compare = compareObjects(objects[indices[i]], pivotValue)) <= 0)
             {
                 if (compare == 0)
                 {
@@ -80,7 +97,7 @@
                 }
                 i++;
             }
-            while (greater >= i && (compare = ((Comparable) objects[indices[greater]]).compareTo(pivotValue)) >= 0)
+            while (greater >= i && (compare = compareObjects(objects[indices[greater]], pivotValue)) >= 0)
             {
                 if (compare == 0)
                 {
@@ -113,15 +130,60 @@
         // A part of size 0 or 1 is already sorted, so no task is forked for it here.
         if (lessCount > 1 && moreCount > 1)
         {
-            invokeAll(new ParallelSortTask3(indices, objects, start, start + lessCount), new ParallelSortTask3(indices, objects, end - moreCount, end));
+            invokeAll(new ParallelSortTask3(indices, objects, start, start + lessCount, comparator), new ParallelSortTask3(indices, objects, end - moreCount, end, comparator));
         }
         else if (lessCount > 1)
         {
-            invokeAll(new ParallelSortTask3(indices, objects, start, start + lessCount));
+            invokeAll(new ParallelSortTask3(indices, objects, start, start + lessCount, comparator));
         }
         else
         {
-            invokeAll(new ParallelSortTask3(indices, objects, end - moreCount, end));
+            invokeAll(new ParallelSortTask3(indices, objects, end - moreCount, end, comparator));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareObjects(Object left, Object right)
+    {
+        return comparator == null ? ((Comparable) left).compareTo(right) : comparator.compare(left, right);
+    }
+
+    // Returns whichever of the three positions in indices points to the middle object.
+    private int medianOfThree(int a, int b, int c)
+    {
+        if (comparator == null)
+        {
+            return SortHelper.selectPivot(indices, objects, a, b, c);
+        }
+        Object first = objects[indices[a]];
+        Object second = objects[indices[b]];
+        Object third = objects[indices[c]];
+        if (compareObjects(first, second) < 0)
+        {
+            return compareObjects(second, third) < 0 ? b : (compareObjects(first, third) < 0 ? c : a);
+        }
+        return compareObjects(second, third) > 0 ? b : (compareObjects(first, third) > 0 ? c : a);
+    }
+
+    // Boxes the range because Arrays.sort takes a comparator only for object arrays.
+    private void sortRangeWithComparator()
+    {
+        Integer[] sorted = new Integer[end - start];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sorted[i] = indices[start + i];
+        }
+        Arrays.sort(sorted, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return comparator.compare(objects[left], objects[right]);
+            }
+        });
+        for (int i = 0; i < sorted.length; i++)
+        {
+            indices[start + i] = sorted[i];
         }
     }
 }
